Native ads shown in the banner container on the main, search-call and chat-searching screens are only half wired. The headline, body and call-to-action texts are written into the inflated view, but none of those views is registered with the native ad view. The SDK therefore does not treat taps on the call-to-action or the headline as ad clicks. Optional assets the ad does not carry, such as a missing body, still take up an empty line. Each delivered ad should register the assets it shows and hide the ones it lacks, on all three screens.

Today onNativeAdLoaded inflates R.layout.native_ad into a NativeAdView. It looks up the three TextViews by R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action and calls setText with ad.getHeadline(), ad.getBody() and ad.getCallToAction(). It then calls adView.setNativeAd(ad). The nearby comment says the ad is registered after the texts are filled in. That ordering is right, but the texts are the only thing that happens before registration. The NativeAdView is never told which child views are the headline, body or call-to-action assets.

The Google Mobile Ads SDK learns which views belong to an ad through setHeadlineView, setBodyView, setCallToActionView and their siblings, and these must be called before setNativeAd. Without them the SDK has no asset views to attach its click handling and impression checks to. A user who taps the call-to-action text on any of the three screens most likely gets nothing, and the click is not recorded. This is the main gap. The class exists solely to show an ad properly, and right now it shows the words but not a working ad.

The second gap is how missing assets are handled. In a native ad the body and call-to-action are optional. getBody() or getCallToAction() can return null, and setText(null) just blanks the TextView, which keeps its place in the layout. Take an ad whose headline is "Try X", whose body is null and whose call-to-action is "Install". Today the headline shows "Try X", the body view is an empty row that still takes up space, the call-to-action shows "Install", and tapping "Install" is probably not an ad click. With the new behaviour the headline shows "Try X" and is registered as the headline asset. The body view is GONE, so the layout closes up, and it is still passed to setBodyView. The call-to-action shows "Install" and is registered, so the SDK handles the tap. For an ad with all three texts present, the visible result is the same as today, and the only difference is that the three views become registered assets.

I will move the asset work into a private static bindAssets(NativeAdView, NativeAd). It uses a small helper, bindText, which finds the TextView by id, sets the text or hides the view, and returns the view. That way each asset is found, filled and registered in one line. Writing setVisibility and setXxxView calls inline three times would triple the same null check and crowd onNativeAdLoaded, which already handles the lifecycle check, the swap through keep and the container replacement. Both helpers can be static because they touch only the view and the ad, not the activity or the container.

I also considered skipping setBodyView and setCallToActionView when the asset is missing. I register the view anyway. A GONE view takes no space and gets no taps, and always registering keeps the three calls uniform. The headline is always supplied in a native ad, so hiding it should never happen. I still route it through the same helper rather than special-casing it, so an odd ad with an empty headline fails soft instead of showing a blank title row. I treat an empty string the same as null, because an empty TextView row is exactly the problem being fixed.

The order in onNativeAdLoaded matters. bindAssets has to run before adView.setNativeAd(ad), because the SDK reads the registered asset views when the ad is attached. The comment above setNativeAd currently says registration comes after the three texts are filled in. That stays true, but it is now incomplete, so I am rewording it to say that registration follows both filling and handing over the asset views. The header comment and the class Javadoc describe the listener as just showing the ad, so I am extending both to say that asset views are registered and that missing optional assets are hidden.

Nothing else in the flow changes. The finishing or destroyed check still destroys the incoming ad and returns early. keep still swaps the screen's nativeAd field before the old ad is destroyed. The container is still cleared, given the new view and made VISIBLE. The three public constructors keep their signatures, so the calls from MainDirActivity, SearchScreenCall and ChatSearchingUserActivity, each of which passes itself into new NativeAdLoadedListener, compile and behave as before apart from the better-bound ad view. No new import is needed: TextView and View are already imported, and setHeadlineView, setBodyView and setCallToActionView are methods on the NativeAdView type the file already uses.

I am keeping the explicit (TextView) cast on findViewById, as the existing lines do, so the helper reads the same as the code it replaces. bindText takes the id as an int resource id, like the R.id constants passed today. It does not guard against a missing view. The layout is the file's own and is expected to hold all three ids, and the current lines already assume this without a check.

A test should inflate the layout with a NativeAd stub whose getBody() returns null. It should check that the body view's visibility is GONE while adView.getBodyView() still returns that same view. It should also check that getCallToActionView() and getHeadlineView() return the TextViews with the matching ids and show the ad's strings. A second case with an empty call-to-action string should show that the call-to-action view is hidden too. A third case, with a finishing activity, should confirm that the early destroy path is unchanged and that no view is inflated.

@@ -3,8 +3,10 @@
  * screens. Each public constructor captures that screen's bannerContainer and a function that
  * swaps the screen's nativeAd field, so onNativeAdLoaded works the same for all of them. A screen
  * that is finishing or destroyed only destroys the new ad. Otherwise the new ad is stored and the
- * one it replaces is destroyed. Then a freshly inflated ad view replaces everything in the
- * container, and the container is made visible.
+ * one it replaces is destroyed. Then a freshly inflated ad view gets the ad's headline, body and
+ * call-to-action texts, each text view is registered as the matching asset so the SDK tracks
+ * clicks on it, and an optional asset the ad does not carry is hidden. That view replaces
+ * everything in the container, and the container is made visible.
  */
 package app.chat.random.core.listeners;
 
@@ -25,7 +27,9 @@
 
 /**
  * Keeps a loaded AdMob native ad in its screen's nativeAd field, destroying the one it replaces,
- * and shows it in the screen's bannerContainer. A screen that is already closing only destroys it.
+ * and shows it in the screen's bannerContainer with its headline, body and call-to-action views
+ * registered as ad assets. Assets the ad lacks are hidden. A screen that is already closing only
+ * destroys it.
  */
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     private final Activity activity;
@@ -81,15 +85,38 @@
         // attachToRoot is false because the view is added by hand below, after the old ad view is
         // removed.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad, container, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
-        // The ad is registered with its view after the headline, body and call-to-action texts are
-        // filled in.
+        bindAssets(adView, ad);
+        // The ad is registered with its view only after the headline, body and call-to-action
+        // texts are filled in and their views are handed to the ad view as assets, because the SDK
+        // reads the asset views when the ad is attached.
         adView.setNativeAd(ad);
         // The container holds one ad view at a time, so whatever it held before is cleared first.
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the headline, body and call-to-action texts and registers each text view as the
+     * matching asset of adView, so taps on them count as ad clicks. An asset the ad does not carry
+     * is hidden rather than shown as an empty line. The headline is always present in a native ad
+     * but goes through the same path.
+     */
+    private static void bindAssets(NativeAdView adView, NativeAd ad) {
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, ad.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, ad.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, ad.getCallToAction()));
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null or
+     * empty, and returns the view so it can be registered as an asset either way.
+     */
+    private static TextView bindText(NativeAdView adView, int id, String text) {
+        TextView view = (TextView) adView.findViewById(id);
+        boolean present = text != null && !text.isEmpty();
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
